The order sources workflow tests only ever start from one set of settings: online orders on, with a pickup buffer of 900 seconds. The toggle is therefore only seen turning online orders off. The time entry is only seen opening at 0 hours, and closing it without an edit is not covered. A workflow that always stored "off", or never split the buffer into hours, would still pass.

Please let the tests start from other settings. Cover turning online orders on, a buffer longer than an hour, and closing an untouched time entry. Keep every existing check.

Every rendering here starts from the one `settings` value, which has `onlineOrdersEnabled = true` and `onPickupBufferSeconds = 900`. Both existing tests build `OrderSourcesProps(settings, isEditable = true)` from it. The assertions themselves are precise, but they all describe what happens from a single starting point, and that leaves several wrong implementations that would pass.

The toggle is the clearest case. The first test calls `onOnlineOrders()` once while online orders are on, and the first stored settings are expected to have them off. If the workflow wrote `false` unconditionally instead of negating the current value, the result would be the same. With a start where online orders are off, the same call has to store `true`, and an unconditional `false` then fails. The pair of cases pins down a toggle, which neither case does alone.

The buffer has the same weakness. With 900 seconds the time entry opens at "0" and "15", and the test expects exactly that. However, 900 / 60 is already 15, so code that showed total minutes next to a constant zero hour would also pass. With 5400 seconds the correct reading is "1" and "30", while that faulty code would show "0" and "90". A value above an hour is thus what actually exercises the split, and 5400 has the further advantage that neither field is zero.

The analytics check gains from the second buffer too. `bufferTimeInSeconds` is compared with 900 only, so an event that carried a fixed 900 could not be told apart from one that reads the settings. Starting at 5400 and choosing the option at index 2 should give an event with 5400, and the stored settings should still hold 5400. The second assertion matters because choosing when orders show should not alter the buffer that goes with the choice.

The last gap is closing. The existing time entry test says in its name that an edited entry asks before closing, and the header describes the discard prompt. The counterpart, an entry that nobody has touched, is not exercised. A dialog that prompted on every close would pass today and would be annoying in use. The new case opens the entry, calls `onClose()` at once, and expects no overlay and an empty `stored` list. I infer the direct close from the wording about edited entries, so that expectation is worth confirming against the dialog workflow when the test first runs.

To reach these cases the tests need a choice of starting settings. I considered a function with parameters for the two fields, but it would have to spell out the type of the buffer field, and each call would repeat values that mean something only with an explanation. Two named values next to `settings`, each with a short comment, read better. `offSettings` and `longBufferSettings` are both copied from `settings` and differ in exactly one field, so a failure points at that field.

The other obstacle is setup. Both tests construct the workflow inline, with a repository, a time entry dialog workflow, analytics and a receive dialog workflow. Copying that into three more tests would bury the one thing that varies. I therefore move each construction into a helper that takes the starting settings: `renderScreen` keeps the dialog proxies that throw if they are used, and `openPickupTimeEntry` uses `RealTimeEntrySettingsDialogWorkflow`. I keep them separate instead of adding a flag, because the throwing proxy is itself a check that the screen tests never open the time entry.

`openPickupTimeEntry` has to give back something that reads the current overlay, not a snapshot, since the rendering changes after each call on the entry. I return a `() -> Any?` that looks at `renderings.value` when it is invoked. A local `val overlay` of that type is called as `overlay()`, just like the local function it replaces, so the remaining steps of the typing test keep their form. The casts on its result work from `Any?`, and the comment about `entry()` failing on another overlay stays true.

I could also have varied the starting settings inside the existing tests, by rendering a second time at the end of each. That would mix entries from two renderings in `stored` and `events`, and the indexes used there, such as `events[1]`, would become harder to justify. Separate tests start with empty lists, so `stored.single()` can state that exactly one update was made.

One detail is the index for the event. In the existing test the toggle logs first, so the pickup choice is the second event. The new buffer case does not touch the toggle, so the pickup event should be `events[0]`. I use the index rather than `single()` because the subject is the buffer in that event, and I do not want to add a claim about how many events a choice logs.

The existing expectations do not move. From 900 seconds the first test still expects `ON_PICKUP_WITH_BUFFER` and an event with 900, and the typing test still expects "0" and "15" on opening and 3600 + 59 * 60 seconds after the update. `isEditable` stays `true` in both helpers. What a read-only screen should do is a separate question, and nothing in these tests settles it, so I leave it out.

The header comment needs to change, because it describes a first and a second test and says that the props always use 900 seconds. I reword it by subject: tests of the screen itself and tests of the pickup time, with the two alternative starting values named. No new import is needed, since the additions use only types that these tests already use. The new cases probably pass against the workflow as it stands. Should one fail, it would show a real fault in toggling, splitting or closing.

@@ -1,9 +1,11 @@
 /*
  * Renders RealOrderSourcesWorkflow against a recording repository and analytics. The props'
- * settings turn online orders on and set a pickup buffer of 900 seconds. The first test flips
- * online orders and picks the third option for when online orders show; its dialog workflows are
- * proxies that throw if they are used. The second test opens the real time entry dialog workflow,
- * types a time, closes into a discard prompt, keeps editing, and then updates. Stored settings and
+ * settings turn online orders on and set a pickup buffer of 900 seconds, unless a test starts from
+ * offSettings or longBufferSettings. The tests of the screen itself flip online orders or pick the
+ * third option for when online orders show; their dialog workflows are proxies that throw if they
+ * are used. The tests of the pickup time open the real time entry dialog workflow. One types a time,
+ * closes into a discard prompt, keeps editing, and then updates; the other closes an untouched
+ * entry, which needs no prompt. Stored settings and
  * logged events are read in the order they arrived.
  */
 package com.squareup.rst.kds.settings.sourcefulfillment.ordersources
@@ -63,14 +65,37 @@
     it.copy(fetchSettings = it.fetchSettings.copy(onlineOrdersEnabled = true, onPickupBufferSeconds = 900))
   }
 
+  /** The same settings with online orders off, so that the toggle has to turn them on. */
+  private val offSettings = settings.copy(fetchSettings = settings.fetchSettings.copy(onlineOrdersEnabled = false))
+  /** A buffer of 5400 seconds is 1 hour and 30 minutes, so neither field of the time entry is 0. */
+  private val longBufferSettings =
+    settings.copy(fetchSettings = settings.fetchSettings.copy(onPickupBufferSeconds = 5400))
+
   @After fun tearDown() = scope.cancel()
 
-  @Test fun onlineOrdersToggleAndShowByPickupTimeAreStoredWithTheBuffer() {
+  /** Renders the screen with dialog workflows that throw if they are used. */
+  private fun renderScreen(initial: Settings): OrderSourcesSettingsScreen {
     val workflow = RealOrderSourcesWorkflow(
       repository, unused<TimeEntrySettingsDialogWorkflow>(), analytics, unused<PosReceiveSettingsDialogWorkflow>()
     )
-    val screen = renderWorkflowIn(workflow, scope, MutableStateFlow(OrderSourcesProps(settings, isEditable = true))) {}
+    return renderWorkflowIn(workflow, scope, MutableStateFlow(OrderSourcesProps(initial, isEditable = true))) {}
       .value.rendering.body as OrderSourcesSettingsScreen
+  }
+
+  /** Opens the real time entry. Each call of the result reads the overlay showing at that moment. */
+  private fun openPickupTimeEntry(initial: Settings): () -> Any? {
+    val workflow = RealOrderSourcesWorkflow(
+      repository, RealTimeEntrySettingsDialogWorkflow(repository, analytics), analytics,
+      unused<PosReceiveSettingsDialogWorkflow>()
+    )
+    val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(OrderSourcesProps(initial, isEditable = true))) {}
+    val screen = renderings.value.rendering.body as OrderSourcesSettingsScreen
+    screen.onEditOnlineOrdersPickupTime()
+    return { renderings.value.rendering.overlays.singleOrNull()?.content }
+  }
+
+  @Test fun onlineOrdersToggleAndShowByPickupTimeAreStoredWithTheBuffer() {
+    val screen = renderScreen(settings)
 
     screen.onOnlineOrders()
     // The option at index 2 stores ON_PICKUP_WITH_BUFFER.
@@ -83,17 +108,25 @@
     assertEquals(900, (events[1] as ShowOnlineOrdersByPickupTimeEvent).bufferTimeInSeconds)
   }
 
+  @Test fun onlineOrdersToggleTurnsThemOnWhenTheyAreOff() {
+    renderScreen(offSettings).onOnlineOrders()
+
+    assertEquals(true, stored.single().fetchSettings.onlineOrdersEnabled)
+  }
+
+  @Test fun showByPickupTimeKeepsAndLogsTheBufferThatIsSet() {
+    renderScreen(longBufferSettings).showOnlineOrdersWhen[2].onClick!!.invoke()
+
+    assertEquals(5400, stored.single().fetchSettings.onPickupBufferSeconds)
+    // The toggle is not used here, so the pickup choice is the first event.
+    assertEquals(5400, (events[0] as ShowOnlineOrdersByPickupTimeEvent).bufferTimeInSeconds)
+  }
+
   @Test fun pickupTimeIsTypedInHoursAndMinutesCappedAndAnEditedEntryAsksBeforeClosing() {
-    val workflow = RealOrderSourcesWorkflow(
-      repository, RealTimeEntrySettingsDialogWorkflow(repository, analytics), analytics,
-      unused<PosReceiveSettingsDialogWorkflow>()
-    )
-    val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(OrderSourcesProps(settings, isEditable = true))) {}
-    fun overlay() = renderings.value.rendering.overlays.singleOrNull()?.content
+    val overlay = openPickupTimeEntry(settings)
     // entry() fails on the cast if any other overlay is showing.
     fun entry() = overlay() as TimeEntrySettingsDialogScreen
 
-    (renderings.value.rendering.body as OrderSourcesSettingsScreen).onEditOnlineOrdersPickupTime()
     assertEquals(FixedText("0") to FixedText("15"), entry().hours to entry().minutes)
 
     // The sequence goes as follows. onHours(false) selects minutes, and two backspaces clear "15".
@@ -120,6 +153,18 @@
     assertEquals(3600 + 59 * 60, stored.single().fetchSettings.onPickupBufferSeconds)
   }
 
+  @Test fun pickupTimeOverAnHourFillsBothFieldsAndAnUntouchedEntryClosesAtOnce() {
+    val overlay = openPickupTimeEntry(longBufferSettings)
+    val entry = overlay() as TimeEntrySettingsDialogScreen
+    assertEquals(FixedText("1") to FixedText("30"), entry.hours to entry.minutes)
+
+    entry.onClose()
+
+    // Nothing was typed, so there is no discard prompt and nothing to store.
+    assertEquals(null, overlay())
+    assertEquals(emptyList<Settings>(), stored)
+  }
+
   /** A dialog workflow that this test never opens. */
   private inline fun <reified T> unused(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
